A station can carry a transcription URL, an English translation URL, both or neither, but it offers only the two raw nullable values. Every screen that links to the text must work out the choice and the fallback itself. A station should give the right text link for a reader who does or does not prefer English, treat blank URLs as missing, and tell whether the language preference makes any difference. Stored and transferred data must stay as they are.

Station declares urlTranscription and urlEnTranslation as separate `String?` properties that default to null, and nothing beside them says how they relate. A caller that wants to open the text has to pick one, remember to fall back to the other, and decide what an empty string means. A plain `urlEnTranslation ?: urlTranscription` gets that last point wrong, because `?:` only skips null. With urlEnTranslation set to "" and urlTranscription set to "t", it yields "" and the link leads nowhere, although a usable transcription exists.

The rule depends only on these two properties, so I want it on Station itself. A function textUrl takes preferEnglish and returns the preferred URL, or the other one if the preferred is null or blank, or null if neither is usable. I give preferEnglish no default, since the choice belongs to the reader's settings and a silent default would hide it. The fallback works in both directions: a reader who does not prefer English probably still gains more from a translation than from no link. The caller does have to know that the result may be in the other language, so the comment says so.

A screen with a language switch also needs to know whether the switch does anything. I add hasTextChoice, which compares the two results of textUrl instead of testing both properties for null. That way it cannot drift from the fallback rule. If only one URL is usable, both calls return it and the answer is false. If neither is usable, both calls return null and the answer is again false. Two identical URLs also give false, which is right, because switching would open the same page.

For the example above, textUrl(true) and textUrl(false) both return "t", so hasTextChoice is false. With urlTranscription "t" and urlEnTranslation "e", textUrl(true) returns "e", textUrl(false) returns "t", and hasTextChoice is true. The raw properties keep whatever they were given, including "", so code that reads them directly gets the same values as before. I could turn blanks into null when a Station is built, but that would alter what is written back out, and the need here is only about reading.

The constructor stays untouched, which matters because the round-trip test builds a Station from positional arguments. hasTextChoice must be a getter without a backing field: serialization then ignores it, and neither parcel method has to learn about it. The header comment should mention that these values are derived, so that nobody later adds them to the parcel order. Tests should pin down both preferences with both URLs set, with each URL alone, with a blank preferred URL, with neither, and with two equal URLs.

@@ -4,6 +4,9 @@
  * implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order. The link list is written with a length prefix, and Ga with a presence
  * flag.
+ *
+ * textUrl and hasTextChoice are derived from the transcription and translation URLs. They are not
+ * part of the serialized or parcelled data.
  */
 package cz.solvivel.android.reader.crrozhlas.data.model.api.station
 
@@ -26,6 +29,24 @@
     val urlEnTranslation: String? = null,
     val ga: Ga? = null,
 ) : Parcelable {
+
+    // True when the language preference changes what textUrl returns, so a language switch is worth
+    // showing. It is false when either URL is missing or blank, and when both are the same.
+    // There is no backing field, which keeps it out of the serialized form.
+    val hasTextChoice: Boolean
+        get() = textUrl(preferEnglish = true) != textUrl(preferEnglish = false)
+
+    // Picks the link to the station's text. If the preferred URL is missing or blank, the other one
+    // is returned, so the result may be in the other language. Null means there is no text at all.
+    fun textUrl(preferEnglish: Boolean): String? {
+        val transcription = urlTranscription?.takeIf { it.isNotBlank() }
+        val enTranslation = urlEnTranslation?.takeIf { it.isNotBlank() }
+        return if (preferEnglish) {
+            enTranslation ?: transcription
+        } else {
+            transcription ?: enTranslation
+        }
+    }
 
     override fun describeContents(): Int = 0
 
